When the first page of returned coupons fails to load, the screen shows the same empty view that means "you have no returned coupons". The user can't tell that the request failed, and nothing suggests pulling down to try again. Add a distinct failure state for the case where a request fails and the list has nothing in it. It should say the load failed, and tapping it should load the first page again. A later successful response, even an empty one, should bring back the normal empty view. A list that already shows coupons should behave as it does today.

Today the adapter gets one empty view in initRv, inflated from EMPTY_VIEW_RES_ID, and it stays hidden through `isUseEmpty(false)` until the first response. Both callbacks then call `mAdapter.isUseEmpty(true)`. So getCouponListSuccess with an empty list and getCouponListFail on the first load end in the same picture: the default empty layout. From the user's side, "you have no returned coupons" and "we could not ask the server" look the same.

The failure callback also calls `mAdapter.loadMoreFail()`. That marks the load-more footer as failed. When the adapter has no data and is showing its empty view, though, the footer is probably not shown at all, so that retry affordance doesn't help the first load. The only way back is a pull-to-refresh, and nothing on the screen hints at it. That gap is what I want to close.

I want a second empty state that the adapter shows only when a request fails and the list holds nothing. It should say the load failed and start the first-page load again when tapped.

The adapter holds one empty view at a time. `setEmptyView` swaps the child inside its empty container, so switching between two prepared views is the natural fit. I keep the existing inflated view in a field, mEmptyView. I build the failure hint once into another field, mFailView. A boolean, mShowingFailView, records which one is installed. A small helper, showFailView(boolean), returns early when the wanted view is already there. Otherwise it calls setEmptyView with the right one. The early return keeps every successful page from tearing down and re-adding the same child.

I also considered a second layout resource. That would mean inventing a resource this file cannot count on. The empty layout's contents are also unknown here, so I can't just change a text in it. A plain TextView built in code, with MATCH_PARENT layout params, centred gravity and a fixed hint string, needs nothing outside the platform. The hint string goes in a constant next to the other page constants. It is written in Chinese because the class's own description is.

The tap handler calls `srlBackCoupon.autoRefresh()`. lazyLoadData starts the first load the same way, so the refresh header appears and the listener from initSrl calls loadData(true). I don't call the presenter directly: that would skip the header and the disabled-content state. initSrl turns that state on with `setDisableContentWhenRefresh(true)`, and it also means the hint can't be tapped again while the retry is in flight. A double tap therefore can't fire two refreshes.

In getCouponListFail, I only switch to the failure view when `CollectionUtil.isEmpty(mAdapter.getData())`. The file already uses that helper for the page list. If coupons are on screen, the empty view isn't displayed anyway. The existing comment says the list keeps what it shows, and I leave that rule alone. `finishRefresh`, `setEnableRefresh(true)`, `isUseEmpty(true)` and the unconditional `loadMoreFail()` keep running exactly as before. The new line is placed just before the footer comment.

In getCouponListSuccess, I call showFailView(false) right after `isUseEmpty(true)` and before the data is replaced or appended. Any successful answer means there is nothing to retry. If a retried refresh comes back with an empty list, the user should see the ordinary "no coupons" view, not the failure hint again. The branch between setNewData and addData and the checkLoadMore logic stay as they are.

Take a first load that fails. Today the adapter has no data and isUseEmpty becomes true, so the default empty layout shows and a tap on it does nothing. Afterwards, the data is empty, so showFailView(true) installs mFailView. The centred "load failed, tap to retry" hint shows. A tap triggers autoRefresh, the listener calls loadData(true), and the presenter asks for the first page again.

Now suppose that retry succeeds with an empty list. Before and after, setNewData receives the empty list and loadMoreEnd is called, since the list is empty. The difference is that showFailView(false) puts mEmptyView back first. The screen shows the normal empty layout instead of the failure hint.

Next, a refresh that fails while ten coupons are listed. The data isn't empty, so showFailView(true) is never reached, and mShowingFailView stays false from the earlier success. The list keeps its ten rows and the footer is marked failed, exactly as today. The same holds for a failed load-more, which can only start when rows are shown.

In initRv, the adapter is set up with mEmptyView, and the flag starts at false to match. I keep `isUseEmpty(false)` after it. setEmptyView probably turns the empty view on by itself, which is why the current code turns it off straight after. Later swaps happen right after the callbacks have already turned it on, so the ordering there doesn't matter. The comment above `isUseEmpty(false)` now also says each callback picks which view to show. The class header gains a sentence about the failure hint so it stays accurate. The imports grow by Gravity, ViewGroup and TextView, all platform classes.

A test should pin down the following. A failed first response with an empty adapter puts the failure view in the empty slot. A click on it calls autoRefresh once. A later successful response, empty or not, restores the ordinary empty view. A failed response while data is present leaves both the rows and the empty slot untouched. It should also check that loadMoreFail is still called on every failure and that the refresh layout is re-enabled in both callbacks, so the existing behaviour is proven unchanged.

@@ -3,15 +3,20 @@
  * the presenter. lazyLoadData then sets up the refresh layout and the RecyclerView and starts an
  * automatic refresh, whose listener asks the presenter for the first page. The presenter calls
  * back getCouponListSuccess or getCouponListFail. Both close the refresh and re-enable it, and on
- * success the adapter's data is either replaced or appended to.
+ * success the adapter's data is either replaced or appended to. When a request fails while the
+ * list is empty, a failure hint is shown in place of the empty view, and tapping it refreshes
+ * again.
  */
 package app.makers.coupon.send;
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseFragment;
@@ -37,6 +42,8 @@
     private static final int ITEM_LAYOUT_RES_ID = R.layout.item_makers_back_coupon;
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
+    // Shown instead of the empty view when the list is empty because a request failed.
+    private static final String FAIL_HINT = "加载失败，点击重试";
     @Bind(R.id.rcv_back_coupon)
     RecyclerView rcvBackCoupon;
     @Bind(R.id.srl_back_coupon)
@@ -44,6 +51,11 @@
 
     private BackSendCouponPresenter mPresenter;
     private BackCouponItemAdapter mAdapter;
+    // The adapter holds one empty view at a time. These are the two it switches between: the
+    // ordinary "no coupons" view and the tap-to-retry failure hint.
+    private View mEmptyView;
+    private View mFailView;
+    private boolean mShowingFailView;
 
     @Override
     protected int setLayoutResId() {
@@ -90,9 +102,13 @@
         rcvBackCoupon.setLayoutManager(layoutManager);
         rcvBackCoupon.setNestedScrollingEnabled(false);
         mAdapter = new BackCouponItemAdapter(ITEM_LAYOUT_RES_ID);
-        mAdapter.setEmptyView(getEmptyView());
+        mEmptyView = getEmptyView();
+        mFailView = getFailView();
+        mAdapter.setEmptyView(mEmptyView);
+        mShowingFailView = false;
         // The empty view stays hidden until the first response arrives, so the list does not show
-        // as empty while it is still loading. Both callbacks turn it on.
+        // as empty while it is still loading. Both callbacks turn it on, and each picks whether
+        // the ordinary empty view or the failure hint is the one shown.
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new LoadMoreView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,6 +133,30 @@
         return LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
     }
 
+    private View getFailView() {
+        final TextView failView = new TextView(mContext);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(FAIL_HINT);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the same automatic refresh as lazyLoadData, so the header shows and the
+                // content stays disabled until the first page answers.
+                srlBackCoupon.autoRefresh();
+            }
+        });
+        return failView;
+    }
+
+    private void showFailView(boolean fail) {
+        if (fail == mShowingFailView)
+            return;
+        mShowingFailView = fail;
+        mAdapter.setEmptyView(fail ? mFailView : mEmptyView);
+    }
+
 
     @Override
     public void getCouponListSuccess(boolean refresh, BackSendCoupon backSendCoupon) {
@@ -124,6 +164,9 @@
             srlBackCoupon.finishRefresh();
             srlBackCoupon.setEnableRefresh(true);
             mAdapter.isUseEmpty(true);
+            // Any successful response, an empty one included, leaves nothing to retry, so the
+            // ordinary empty view is the one shown from here on.
+            showFailView(false);
             // A refresh replaces the list, and any other load appends the new page to what is
             // already shown.
             if (refresh)
@@ -148,6 +191,11 @@
             srlBackCoupon.finishRefresh();
             srlBackCoupon.setEnableRefresh(true);
             mAdapter.isUseEmpty(true);
+            // With nothing listed, the failure hint replaces the empty view so a failed load does
+            // not read as "no coupons". Rows already shown keep the empty view out of sight.
+            if (CollectionUtil.isEmpty(mAdapter.getData())) {
+                showFailView(true);
+            }
             // The load-more footer is marked as failed after any failed request, refresh included.
             // The list keeps the data it already shows.
             mAdapter.loadMoreFail();
